Creating a federation can leave cached reads out of date. Without testbeds, no cache is refreshed, so the new federation may be missing from lookups and lists. With testbeds, cached testbed searches can ignore the new links. Reads after any create should reflect it.

On create, all cache handling sits inside the branch that requires a non-null, non-empty testbed list. That branch writes the mappings and then calls `sharedResourceCache.invalidateFull()`. A federation posted without testbeds therefore invalidates nothing, even though the class comment promises that caches are invalidated so the closing get of both update and create reads fresh data. The branch also never touches the testbed search cache, while the same comment says update does clear it. So there are two gaps, and both come from treating invalidation as a side effect of writing mappings.

The shared cache has to be cleared because a federation now exists, which holds whatever its testbed list looks like, so I move that call out of the branch. The search cache only matters when links are written, so `testbedResource.invalidateSearchCache()` belongs inside it. I could use the single-entry invalidation that update relies on for the case without testbeds, but whether that also refreshes a cached list of all federations still has to be checked. `invalidateFull()` is already what create uses, and creating federations is probably rare enough that the extra reloads do not matter.

Take a body with ID "fedA" and an empty testbed list. Today the condition is false and no cache is cleared; if the shared cache remembers an earlier miss for "fedA" or holds a full list, it can keep serving that. With the change the mapping write is still skipped, but the shared cache is cleared before the reply is built. Now take "fedB" with one testbed "tb1". Today the mapping is written and the shared cache cleared, yet a cached testbed search can still predate the link. With the change that search cache is dropped as well.

A null list behaves like the empty one, and skipping the mapping write stays right because a new federation has no earlier links to remove. The comments describing when create invalidates need to follow the new behaviour. A test should pin down that create without testbeds clears the shared cache but neither writes mappings nor clears the search cache, and that create with testbeds does all three, with both invalidations coming after the mapping write.

@@ -3,8 +3,8 @@
  * to the DAO. Writes need admin access: they go to the federation DAO and the federation-testbed
  * mapping DAO, then invalidate caches so the get that update and create both end with reads fresh
  * data. Update invalidates only this federation's entry plus the testbed resource's search cache.
- * Create with testbeds invalidates the whole shared cache. Delete checks access and then always
- * answers 501.
+ * Create always invalidates the whole shared cache, and with testbeds also that search cache.
+ * Delete checks access and then always answers 501.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -139,17 +139,23 @@
         // add ids for Testbeds linking to this Federation
         // -----------------------------------------------------------------------------------------
         if (newFederation.getTestbeds() != null && !newFederation.getTestbeds().isEmpty()) {
-            // Unlike update, a null or empty testbed list skips both the mapping write and the
-            // cache invalidation.
+            // Unlike update, an empty testbed list skips the mapping write and leaves the testbed
+            // search cache alone: a new federation has no earlier links to remove.
             ftMappingDao.updateTestbedsForFederation(
                     newFederation.getId(),
                     newFederation.getTestbeds().stream()
                             .map(PrimaryIdObject::getId)
                             .collect(Collectors.toList())
             );
-            // Here the whole shared cache is cleared, not just the federation entry as in update.
-            sharedResourceCache.invalidateFull();
-        }
+            testbedResource.invalidateSearchCache();
+        }
+
+        // -----------------------------------------------------------------------------------------
+        // make the new Federation visible to cached reads
+        // -----------------------------------------------------------------------------------------
+        // Needed with or without testbeds. The whole shared cache is cleared, not just the
+        // federation entry as in update.
+        sharedResourceCache.invalidateFull();
 
         // -----------------------------------------------------------------------------------------
         // return newly created object
